A patch request may list the same property name more than once. The service saves every entry against the same key, so the stored value depends on save order. The response then lists that name several times, and the entries may disagree. Callers can't tell which value took effect.

A patch should hold one value per property name. When a name repeats, the last entry in the request should win. Each name should be saved and reported once, in the position where it first appears. Every entry should still be validated as it is now, and requests without repeated names should behave exactly as before.

Today `process` turns each `CollectionPropertyDTO` into a `CollectionProperty` entity and checks each one with `checkPatchCollectionProperty`. It then rebinds each key to `new CollectionProperty.Key(collectionId, property.getId().getName())`. Nothing looks at whether two entries carry the same name. The whole list goes to `collectionPropertyRepository.saveAll`, and the response is built from whatever `saveAll` hands back, one DTO per returned element.

Take a request with three entries: color=red, size=L, color=blue. All three get validated and end up with the keys (collectionId, "color"), (collectionId, "size") and (collectionId, "color"). The repository saves them one after another. Since the key is assigned, each save is probably a merge, so storage most likely ends with color=blue. The returned iterable still has three elements, though. The response therefore shows "color" twice. Depending on how the persistence context hands back managed instances, those two entries may be red and blue, or blue twice. The caller gets a response that doesn't clearly say what the collection now holds, and the store does a redundant write for the same row.

The class comment describes a patch as one value per property name: update the names that exist, add the ones that don't, leave the rest alone. A repeated name inside a single request doesn't fit that model. The most natural reading is that the later entry overrides the earlier one, the same way a later patch overrides an earlier patch. So I want to collapse the list to one entity per name, keep the last value, and then save.

I could reject duplicates instead. That needs a new response code, and the constants live elsewhere. It would also turn requests that work today into failures. Collapsing keeps those requests working, makes the outcome deterministic, and matches what storage most likely already ends up holding. So I prefer merging. A stream with `Collectors.toMap` would also work, but then I'd need the four-argument form to get a `LinkedHashMap` and a merge function. A plain loop over a `LinkedHashMap` reads more clearly, and it lets me leave a debug line when an entry is superseded.

Where the merge sits matters. The name comes from `property.getId().getName()`. The current code only calls that after `checkPatchCollectionProperty` has run, and that check probably guarantees the key and name are present. If I merge before validation, I risk a null dereference on a bad entry, and an invalid entry that a later one shadows would slip through without being reported. So the merge happens after the existing forEach: every entry is still validated and rebound as now, and only then are they folded by name. An invalid entry anywhere in the request still throws, which keeps today's behaviour for bad input.

For ordering I rely on `LinkedHashMap`. Putting an existing key again replaces the value but keeps its original position. That gives me "first position, last value" with no extra work. For the example, the merged list is color=blue followed by size=L. `saveAll` gets two entities, and the response carries exactly those two entries in that order. A request with no repeated names passes through the map unchanged and in the same order, so its saves and its response stay as they are.

I'll put the folding in a private helper at the bottom of the class and give it a short comment on the last-wins rule. The helper needs `Map` and `LinkedHashMap` imports. The class comment gains a sentence about repeated names, because that is part of the patch contract callers rely on. The comments around the save and the response need adjusting too: the response still lists only the saved properties, and now each name appears once. The cache clearing after a successful save stays where it is, and the empty-request check still runs before any of this.

One edge case is name equality. The map compares names exactly, so "Color" and "color" stay separate entries, just as they are two separate entities today. If the database compares keys case-insensitively, those two would still collide at the storage level. That is an existing property of the schema that this change doesn't alter. I assume the name is a plain string, which the `Key` constructor usage suggests but still has to be checked.

A unit test should send a request with a repeated name and assert several things. `saveAll` receives one entity per distinct name. The entity for the repeated name carries the last value. The response lists the names in first-appearance order with no duplicates. A second test should confirm that a request whose repeated entry is invalid still fails validation, even though a later entry shares its name. A third should confirm that a request without repeats passes exactly the same list, in the same order, to the repository as before.

@@ -16,7 +16,9 @@
 import com.renvazo.inventory.util.LoggerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.audit4j.core.annotation.Audit;
@@ -30,6 +32,8 @@
  * It update those property which have same name in existing and new set.
  * And adds new one if those are not present in existing.
  * And leave the existing one intact which are not present in new one.
+ * If the request names the same property more than once, the last entry wins and the
+ * property is saved and returned once, at the position of its first appearance.
  *
  */
 @Service
@@ -73,14 +77,17 @@
 			property.setId(new CollectionProperty.Key(collectionId, property.getId().getName()));
 			property.setCollection(collection);
 		});
+		// Every entry has been validated above; entries sharing a name are now folded into one,
+		// keeping the last value, so each key is written once.
+		List<CollectionProperty> mergedProperties = mergeByName(collectionProperties);
 		// Saving by key overwrites properties whose name already exists and inserts new ones.
 		// Properties not in the request are left untouched.
-		Iterable<CollectionProperty> savedProperties = collectionPropertyRepository.saveAll(collectionProperties);
+		Iterable<CollectionProperty> savedProperties = collectionPropertyRepository.saveAll(mergedProperties);
 		// The cache is cleared only after a successful save, so cache readers see the new values.
 		// If saving fails, the cache is left as it was.
 		clearCollectionCache(collectionId);
 		List<CollectionPropertyDTO> collectionPropertyDTOs = new ArrayList<>();
-		// The response lists only the saved properties, not the whole collection.
+		// The response lists only the saved properties, each name once, not the whole collection.
 		savedProperties.forEach(prop -> collectionPropertyDTOs.add(new CollectionPropertyDTO(prop)));
 		LoggerUtils.debug(LOGGER, "Collection properties updated.");
 		return new CollectionPropertiesResponse().setCollectionProperties(collectionPropertyDTOs)
@@ -94,4 +101,21 @@
 		return validators;
 	}
 
+	/**
+	 * Collapses entries that share a property name into one, so each name is saved and reported once.
+	 * The value of the last entry with a given name wins, matching what saving the entries one after
+	 * another would leave in storage. Names keep the position of their first appearance in the request.
+	 */
+	private List<CollectionProperty> mergeByName(List<CollectionProperty> collectionProperties) {
+		Map<String, CollectionProperty> byName = new LinkedHashMap<>();
+		for (CollectionProperty property : collectionProperties) {
+			String name = property.getId().getName();
+			if (byName.containsKey(name)) {
+				LoggerUtils.debug(LOGGER, "Duplicate collection property in request, last value kept: " + name);
+			}
+			byName.put(name, property);
+		}
+		return new ArrayList<>(byName.values());
+	}
+
 }
